The ringtones tab always puts a native ad row after every ten ringtones. That spacing is a hard-wired constant, so a screen that hosts this list cannot ask for fewer ad rows, more ad rows, or none at all. The only way to turn ads off is the app-wide hide-ads switch. A host should be able to choose the spacing when it creates the tab, and a spacing below one should mean no ad rows in that list. A tab created the usual way must behave exactly as it does today.

Today `onCreateView` builds the ringtone rows from two string arrays and hands them to the adapter. Unless `HelperClass.shouldHideAds()` is true, it then calls `loadNativeAds`. That method reads `NATIVE_AD_SPACING` in two places. The first is the loop that decides how many ad requests to make: one per slot from 10 upward while the slot is below the row count. The second is the ad callback, which works out where each arriving ad goes with `(adsPlaced[0] + 1) * NATIVE_AD_SPACING + adsPlaced[0]`. Nothing a host passes in can change either value. The spacing is fixed at 10, and ads are either on everywhere or off everywhere.

The host creates this tab with `new AppRingtonesFragment()` and replaces it into the container, and tests depend on the present layout. With 45 ringtones and ads shown, "Melodic Ringtone 45" sits at row 48, behind four ad rows. So the default must not move. The new option has to be an opt-in that leaves the no-argument path alone.

I want the spacing carried in the fragment's arguments Bundle, set through a static factory that takes an int. The class suggests two other routes, and both are worse. A static field, like the existing `recyclerView`, would be shared by every instance and would leak one screen's choice into another. A setter would be lost when the system recreates the fragment after a configuration change or process death. Arguments survive both, and reading them costs nothing, since `Bundle` is already imported for `onCreateView`. A small private helper returns the stored value, or `NATIVE_AD_SPACING` when no Bundle or no key is present. That is exactly the case for `new AppRingtonesFragment()`. The constant stays package-visible with its current value, but its comment becomes "the default spacing".

The spacing then goes into `loadNativeAds` as a parameter, and both the request loop and the position formula use it in place of the constant. The two must use the same number. The loop decides how many ads can arrive, and the formula decides where each one lands. If they disagreed, ads could be requested for slots the formula never fills, or the formula could point past the end of the list.

A spacing below 1 needs a decision. With 0, the loop `slot += spacing` would never advance and would request ads forever. A negative value would also never reach `items.size()`. Rather than silently forcing such values back to 10, I treat "below 1" as "no ad rows in this list", which is the second thing the task asks for. The check sits next to the existing hide-ads test in `onCreateView`, so `loadNativeAds` is only ever entered with a positive spacing and its loop always ends. The app-wide hide-ads switch still wins over any spacing: if ads are hidden, no spacing brings them back.

Worked examples, with 45 ringtone rows:

- Today the loop runs for slots 10, 20, 30 and 40, making four requests. Ads land at 10, 21, 32 and 43, and ringtone 45 ends up at row 48.
- With no arguments, the new code reads 10 from the helper and gives exactly the same requests and positions.
- With `newInstance(15)`, the loop runs for 15 and 30, so two requests are made. The callback places the first ad at `(0+1)*15+0 = 15` and the second at `(1+1)*15+1 = 31`. After the first insertion the list has 46 entries, so position 31 is in range, and the last ringtone ends at row 46.
With `newInstance(1)`, there are 44 requests, and ads land at 1, 3, 5 and so on, one after every ringtone but the last.
- With `newInstance(0)` or `newInstance(-3)`, no request is made and the adapter keeps 45 rows.

A spacing larger than the list is harmless. `newInstance(100)` with 45 rows skips the loop entirely and makes no requests, which matches the existing rule that only full blocks of ringtones earn an ad.

The comments need mending, because several state the number 10 as if it were fixed:

- the header comment, which says ads are requested unless hidden;
- the class Javadoc, which names `NATIVE_AD_SPACING`;
- the comment on the constant;
- the callback comment giving positions 10, 21, 32;
- the loop comment giving slots 10, 20, 30, 40.

Each will say that those figures hold for the default spacing, or will describe the rule in terms of the chosen spacing. The hide-ads comment also has to mention the below-one case, so it does not claim ads always load when they are not hidden.

Nothing else moves. `recyclerView` stays a public static field set by whichever instance ran `onCreateView` last. `refreshAdapter` is untouched, and `HelperClass.currentTab` is still set to 0. The adapter scrolls through `AppRingtonesFragment.recyclerView` by position, and it keeps working because items are still inserted into the same list with `notifyItemInserted`.

A test should pin down four things. First, a default-created tab with ads shown still has an ad at row 10 and ringtone 45 at row 48. Second, `newInstance(0)` with ads shown keeps the item count at 45 and makes no ad requests. Third, `newInstance(15)` puts ad rows at 15 and 31. Fourth, hiding ads app-wide overrides a positive spacing. The first and third together prove the loop and the formula agree for a non-default value.

@@ -2,7 +2,9 @@
  * Builds the ringtones tab as one RecyclerView whose rows are RingtoneItem objects made from two
  * parallel string arrays, with each item's list index used as its file id. Unless ads are hidden,
  * native ads are then requested. Each ad that arrives is inserted into the items list handed to
- * the adapter, at the next ad slot, and the adapter is told of the insertion. The view is kept in
+ * the adapter, at the next ad slot, and the adapter is told of the insertion. The gap between ad
+ * slots comes from the fragment arguments (see newInstance) and is NATIVE_AD_SPACING when none is
+ * given; a gap below 1 means no ads are requested at all. The view is kept in
  * a static field for refreshAdapter and outside code, and creating it marks tab 0 as current in
  * HelperClass.
  */
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * The ringtones tab: every ringtone, with a native ad row after each NATIVE_AD_SPACING ringtones
- * unless ads are hidden.
+ * The ringtones tab: every ringtone, with a native ad row after each block of ringtones unless ads
+ * are hidden. The block size is NATIVE_AD_SPACING, or the spacing given to newInstance.
  */
 public class AppRingtonesFragment extends Fragment {
 
@@ -38,8 +40,28 @@
      * which refreshAdapter checks.
      */
     public static RecyclerView recyclerView;
-    /** Ringtone rows between two native ad rows. */
+    /** Ringtone rows between two native ad rows when no other spacing is given. */
     static final int NATIVE_AD_SPACING = 10;
+    /** Argument key for the ringtone rows between two native ad rows; below 1 means no ad rows. */
+    private static final String ARG_AD_SPACING = "ad_spacing";
+
+    /**
+     * Makes a ringtones tab with a native ad row after each adSpacing ringtones, or with no ad rows
+     * when adSpacing is below 1. Ads stay hidden whenever HelperClass says so, whatever the spacing.
+     */
+    public static AppRingtonesFragment newInstance(int adSpacing) {
+        AppRingtonesFragment fragment = new AppRingtonesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_SPACING, adSpacing);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The spacing from the arguments, or NATIVE_AD_SPACING when none was given. */
+    private int adSpacing() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_AD_SPACING, NATIVE_AD_SPACING) : NATIVE_AD_SPACING;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,31 +78,34 @@
         RingtoneListAdapter adapter = new RingtoneListAdapter(requireActivity(), items);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recyclerView.setAdapter(adapter);
-        if (!HelperClass.shouldHideAds()) {
-            loadNativeAds(items, adapter);
+        int spacing = adSpacing();
+        // A spacing below 1 asks for no ad rows; it also keeps the slot loop from never ending.
+        if (!HelperClass.shouldHideAds() && spacing > 0) {
+            loadNativeAds(items, adapter, spacing);
         }
         return recyclerView;
     }
 
     /** One load per ad slot; each ad that arrives takes the next slot. */
-    private void loadNativeAds(List<Object> items, RingtoneListAdapter adapter) {
+    private void loadNativeAds(List<Object> items, RingtoneListAdapter adapter, int spacing) {
         // A one-element array lets the ad callback count placed ads, since a plain local could not
         // be changed inside the lambda.
         int[] adsPlaced = {0};
         AdLoader adLoader = new AdLoader.Builder(requireActivity(), getString(R.string.ADMOB_NATIVE))
                 .forNativeAd(nativeAd -> {
                     // Each earlier ad pushes later ringtones down one row, so ad n (counting from
-                    // 0) goes after (n+1) blocks of ringtones plus n ads: positions 10, then 21,
-                    // then 32.
-                    int position = (adsPlaced[0] + 1) * NATIVE_AD_SPACING + adsPlaced[0];
+                    // 0) goes after (n+1) blocks of ringtones plus n ads: with the default spacing
+                    // of 10, positions 10, then 21, then 32.
+                    int position = (adsPlaced[0] + 1) * spacing + adsPlaced[0];
                     adsPlaced[0]++;
                     items.add(position, nativeAd);
                     adapter.notifyItemInserted(position);
                 })
                 .build();
-        // Makes one request per full block of ringtones: with 45 ringtone rows the slots are 10,
-        // 20, 30 and 40, so four ads are requested.
-        for (int slot = NATIVE_AD_SPACING; slot < items.size(); slot += NATIVE_AD_SPACING) {
+        // Makes one request per full block of ringtones: with 45 ringtone rows and the default
+        // spacing the slots are 10, 20, 30 and 40, so four ads are requested. The caller only
+        // passes a spacing of at least 1, so the loop always ends.
+        for (int slot = spacing; slot < items.size(); slot += spacing) {
             adLoader.loadAd(new AdRequest.Builder().build());
         }
     }
